The consent dialog places its two policy links with hard-coded character offsets into a long sentence. Any rewording of that sentence silently moves the links onto the wrong characters, and shortening it can crash the dialog. The two link classes are also near-copies: same base address, extra key, colour and underline, and only the page differs. I want each link to follow its bracketed title wherever it appears in the text, and both links to share one implementation. Which pages open, the extra they carry and how the links look must stay as they are today.

Today bindViews builds the consent text as one SpannableString and attaches the user agreement span at 74 to 80 and the privacy span at 81 to 87, both end-exclusive. I counted the string. Index 74 is the 《 that opens 《用户协议》, index 79 its closing 》, and 81 to 86 covers 《隐私条款》, so the current offsets are correct. The weakness is that they are correct only by counting. The comment above them admits this and asks whoever edits the wording to recompute them by hand.

That is fragile in two ways. If a phrase is added or removed before the titles, the spans keep their numbers while the text shifts under them. Inserting two characters at the start would leave the first span on "阅读《用户协" and a policy link on the wrong glyphs, with nothing to warn anyone. If the text ever becomes shorter than 87 characters, setSpan rejects the range with an IndexOutOfBoundsException while the dialog is being bound. On first launch that takes down the screen that collects consent.

The fix is to stop storing positions and derive them from the titles themselves. Each title is a fixed bracketed string, so I keep 《用户协议》 and 《隐私条款》 as constants. I build the consent sentence by concatenating those constants into it, and I find each span's start with indexOf on the built text. Building the sentence from the constants means the searched title and the displayed title cannot drift apart. Renaming a title then changes both at once.

There is an obvious alternative: compute the offsets once and keep them in named constants. That only moves the counting somewhere else. Another is to use Html or Linkify with real anchors, but that changes how the text is rendered, and the links are supposed to open an activity inside the app rather than a browser. Searching for the title keeps the exact SpannableString and ClickableSpan model already in use and removes only the arithmetic.

The search has one edge case. The sentence also contains “用户协议” and “隐私条款” in curly quotes near the start, which are not meant to be links. Because the search string includes the 《 and 》 brackets, indexOf skips those earlier mentions and lands on the bracketed ones. For today's text it returns 74 for the agreement title and 81 for the privacy title. Adding each title's length of 6 gives ends of 80 and 87, exactly the ranges used now. The rendered dialog is identical.

If a title is missing from the text, for example after a careless edit, the helper attaches no span and returns. The text then shows plain, which is still readable. A mis-typed title is a developer error, not a runtime state, so I prefer a visible missing link to a crash. A test will catch it anyway.

The second half of the problem is duplication. PrivacyPolicySpan and UserAgreementSpan each carry a public context field, a constructor that stores it, an onClick that builds an Intent for WebPageLoadActivity with the same base address and the same "policyUrl" extra, and an updateDrawState that sets #33fefe and an underline. The only difference is the page file name. A change to the colour or the base address today has to be made twice, and it is easy to update one and forget the other.

I introduce an abstract inner base span that holds the context field, the page path, the click behaviour and the draw state. The base address, extra key and colour become constants of the fragment, so each appears once. PrivacyPolicySpan and UserAgreementSpan remain as public inner classes with the same constructors taking a Context. They now only pass their page path up. Code that constructs them, or reads their context field, still compiles. Both are still ClickableSpan instances, just one level further down.

The base span has to stay a non-static inner class. onClick calls startActivity without a qualifier, and that resolves to the enclosing fragment's method, as the old javadoc explained. A static nested class would lose that. The two concrete spans are inner classes of the same fragment, so their implicit super call gets the enclosing instance without any qualified super syntax. I carry the explanation about startActivity over to the base class's javadoc, where the behaviour now lives.

For comments, the one above the setSpan calls about recomputing offsets becomes false and is replaced. It now says that each span sits on the first occurrence of its bracketed title. The file header says each span opens WebPageLoadActivity on a policy page, which is still true. I add that spans are placed by finding their titles. The inline comments about the "policyUrl" extra and the colour override move into the base span.

Nothing a caller sees changes. StartAppActivity creates the fragment and assigns agreementListener exactly as before. The agree and exit handlers are untouched, so they still dismiss first and then call onConfirm or onCancel only when a listener is set. The title text and button labels are the same. The extra key and the two full addresses passed to WebPageLoadActivity are byte-for-byte what they are now, because the base address string and both page paths are unchanged and still joined in the same order.

Take a click on the agreement link as an example. Today onClick builds the address from the local dns value and "policy/snoreUserAgreement.html". With the new code the base span joins the base address constant with the page path given by UserAgreementSpan's constructor, which gives the same address under the same extra. The privacy link likewise still ends in "policy/snorePrivatePolicy.html".

A test, probably alongside the existing start-up test that already fetches the dialog, should bind the fragment and read the spans off the content TextView. It should check that there are exactly two ClickableSpans and that their start and end are 74 to 80 and 81 to 87. It should also check that the first is a UserAgreementSpan and the second a PrivacyPolicySpan. A second check should click each span and assert the started intent's "policyUrl" extra, so that consolidating the click code cannot swap the pages. It would also be worth asserting that the text between each span's bounds equals its bracketed title. That pins the behaviour that replaces the hand counting.

@@ -1,6 +1,7 @@
 /*
- * Privacy consent dialog. Its text holds two clickable spans, and each one opens
- * WebPageLoadActivity on a policy page. The agree and exit buttons both dismiss the dialog, then
+ * Privacy consent dialog. Its text holds two clickable spans, each placed on a bracketed policy
+ * title found in the text, and each one opens WebPageLoadActivity on a policy page. The agree
+ * and exit buttons both dismiss the dialog, then
  * report the choice to agreementListener through onConfirm or onCancel. If no listener is set,
  * either button only closes the dialog.
  */
@@ -21,6 +22,14 @@
 import com.calrorio.snoringcare.login.WebPageLoadActivity;
 
 public class PrivacyPolicyDialogFragment extends BaseDialogFragment {
+    /** Base address of the policy pages; each span appends its own page path. */
+    private static final String POLICY_BASE_URL = "https://docs.example/release/";
+    /** Extra that WebPageLoadActivity reads the page address from. */
+    private static final String EXTRA_POLICY_URL = "policyUrl";
+    private static final String LINK_COLOR = "#33fefe";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私条款》";
+
     /**
      * Optional, and may be left null. When set, it receives exactly one onConfirm or onCancel per
      * button press.
@@ -38,12 +47,13 @@
         TextView content = (TextView) holder.findView(R.id.content);
         TextView agree = (TextView) holder.findView(R.id.confirm);
         TextView disAgree = (TextView) holder.findView(R.id.dialog_privacy_policy_disagree_text);
-        SpannableString welcome = new SpannableString("请您务必审慎阅读、充分理解“用户协议”及“隐私条款”各条款。包括但不限于：为了向您提供更好的服务，我们需要收集您使用服务时填写或提交的信息。您可阅读《用户协议》和《隐私条款》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // The offsets are character indices into the text above, with end exclusive. If the
-        // wording changes, they must be recomputed so each span still covers the matching
-        // bracketed title.
-        welcome.setSpan(new UserAgreementSpan(context), 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        welcome.setSpan(new PrivacyPolicySpan(context), 81, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString welcome = new SpannableString("请您务必审慎阅读、充分理解“用户协议”及“隐私条款”各条款。包括但不限于：为了向您提供更好的服务，我们需要收集您使用服务时填写或提交的信息。您可阅读"
+                + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE
+                + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        // Each span is placed on the first occurrence of its bracketed title, so the wording
+        // around the titles can change without recomputing any offsets.
+        linkTitle(welcome, USER_AGREEMENT_TITLE, new UserAgreementSpan(context));
+        linkTitle(welcome, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(context));
         title.setText("用户协议及隐私条款");
         content.setText(welcome);
         // Without LinkMovementMethod the TextView does not forward touches to ClickableSpan, so
@@ -77,23 +87,37 @@
     }
 
     /**
-     * Declared as an inner class, so startActivity in onClick is the enclosing fragment's method;
-     * the context field is used only to build the Intent.
+     * Attaches span to the first occurrence of title in text, covering the title including its
+     * brackets. If the title is not in the text, no span is attached and the text stays plain.
      */
-    public class PrivacyPolicySpan extends ClickableSpan {
+    private static void linkTitle(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared behaviour of the policy links. Declared as an inner class, so startActivity in
+     * onClick is the enclosing fragment's method; the context field is used only to build the
+     * Intent.
+     */
+    public abstract class PolicyLinkSpan extends ClickableSpan {
         public Context context;
+        private final String pagePath;
 
-        public PrivacyPolicySpan(Context context) {
+        protected PolicyLinkSpan(Context context, String pagePath) {
             this.context = context;
+            this.pagePath = pagePath;
         }
 
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(context, WebPageLoadActivity.class);
-            String dns = "https://docs.example/release/";
             // WebPageLoadActivity reads the page address from the "policyUrl" extra; the base
-            // address is joined with the policy file name.
-            intent.putExtra("policyUrl", dns + "policy/snorePrivatePolicy.html");
+            // address is joined with the page path of this link.
+            intent.putExtra(EXTRA_POLICY_URL, POLICY_BASE_URL + pagePath);
             startActivity(intent);
         }
 
@@ -102,32 +126,22 @@
             super.updateDrawState(ds);
             // Overrides the span's text color and forces an underline after the default link
             // styling is applied.
-            ds.setColor(Color.parseColor("#33fefe"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             ds.setUnderlineText(true);
         }
     }
 
-    public class UserAgreementSpan extends ClickableSpan {
-        public Context context;
+    /** Opens the privacy policy page. */
+    public class PrivacyPolicySpan extends PolicyLinkSpan {
+        public PrivacyPolicySpan(Context context) {
+            super(context, "policy/snorePrivatePolicy.html");
+        }
+    }
 
+    /** Opens the user agreement page. */
+    public class UserAgreementSpan extends PolicyLinkSpan {
         public UserAgreementSpan(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(context, WebPageLoadActivity.class);
-            String dns = "https://docs.example/release/";
-            // Same flow as the privacy span; only the page file name differs.
-            intent.putExtra("policyUrl", dns + "policy/snoreUserAgreement.html");
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#33fefe"));
-            ds.setUnderlineText(true);
+            super(context, "policy/snoreUserAgreement.html");
         }
     }
 }
